The invoice order list can only ever show one kind of invoice order. Its factory takes no arguments and the list request always sends type 1, so a screen that wants the same paged list for another invoice order type has no way to get it short of copying the whole fragment. Callers should be able to say which type a list instance loads when they create it. The choice must survive the fragment being recreated by the system. Existing callers that create the list without saying a type must keep getting exactly what they get today.

Right now the fragment is a thin shell over the base recycler-view fragment. The callback from initCallBack builds each page request from BaseRequestInfo for "order/getInvoiceOrderList", puts in the page number it is handed, and then unconditionally puts "type" as the literal 1. The static getInstance() just calls the no-argument constructor and returns the fragment. Its own comment already admits the limitation: every instance loads the same data. Nothing in the fragment carries any per-instance state that could influence the request.

The need is to make the invoice order type a per-instance choice. The tab activity that hosts these lists builds its fragments through getInstance(), so the natural entry point is a second factory that takes the type. The existing no-argument factory stays and delegates to it with the current value. That keeps the activity's call compiling and behaving the same. It also gives new screens a way to ask for another type without subclassing or duplicating the callback.

The obvious shortcut would be a plain int field set by the factory. I do not want that. Fragments are routinely recreated by the framework through their no-argument constructor, after a configuration change or process death. A field set from a static factory would silently fall back to its default in that case, and the list would start loading the wrong type with no error. The arguments Bundle is the mechanism the platform itself restores. So the factory stores the type in arguments under a private key, and the fragment reads it back when it builds a request. Reading it lazily at request time, instead of copying it into a field in some lifecycle hook, also means I do not need to rely on the order in which the base class probably calls its own setup methods.

I put the read in one small private helper that returns the stored type, or the default when there are no arguments or the key is absent. The "no arguments" case is not hypothetical. The test suite builds this fragment reflectively by class, which presumably goes through the bare constructor and never calls setArguments. That path must keep sending type 1, exactly as today. Bundle.getInt with a default value covers a missing key, and an explicit null check covers a missing Bundle.

The default value 1 becomes a named public constant. It is the value the no-argument factory passes and the value the helper falls back to, so there is one place that says what "the usual invoice order list" means. It is public because callers of the new factory will reasonably want to refer to it instead of repeating a magic number. The argument key stays private; nobody outside needs it. I need android.os.Bundle imported; getArguments and setArguments come from the fragment base class, which this class probably reaches through BaseRecyclerViewFragment since it already relies on mActivity.

I do not validate the type value in the factory. The server defines which types exist, and this fragment has no knowledge of that set beyond the one value it has always sent. Guessing a range here would risk rejecting a valid type later. Whatever the caller passes is sent as-is, the same way the page number is.

The event handling does not change. An EB_CLEAR_INVOICE_ORDER event still runs recyclerViewUtils.call() after the base handling. Because the request is rebuilt through initRequestInfo on each call, a reload after that event will use the instance's own type automatically. So a cleared list of type 2 reloads as type 2 rather than snapping back to 1. The adapter, layout and parsed bean class stay as they are. The assumption is that the endpoint returns the same InvoiceOrderListBean shape whatever the type; that still has to be checked against the server when a new type is actually wired into a screen.

Several comments become false and need mending. The one on getInstance() says it takes no arguments and always asks for type 1. It should now say it is the default-type shortcut. The comment inside initRequestInfo says the type is fixed at 1; it should say the type comes from the instance's arguments. The file header describing how requests are built should mention that the type is the one chosen at creation. The new overload gets its own short comment explaining that the type survives recreation.

To make the behaviour concrete: a fragment from getInstance() asked for page 2 produces a request map with "page" 2 and "type" 1, both before and after the change. The no-argument factory now stores 1 in the arguments and the helper reads 1 back. A fragment created reflectively with no arguments and asked for page 1 also sends "type" 1 in both worlds, via the fallback. A fragment from getInstance(2) asked for page 3 cannot exist today. After the change it sends "page" 3 and "type" 2, and it still sends type 2 after the system recreates it, because the Bundle is restored.

A test should pin down three things. First, a fragment from getInstance() puts type 1 in its request. Second, one created through the reflective helper with no arguments does the same. Third, a fragment from getInstance with another value carries that value in its arguments and therefore in the request map built by the callback's initRequestInfo. A check that the arguments Bundle holds the type is the cheapest way to show that the value would survive recreation without having to drive a full lifecycle in the test.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invoice orders. The base fragment drives loading through the callback from
  * initCallBack: for each page it asks initRequestInfo for the request, posts it to
- * order/getInvoiceOrderList, and parses the reply as InvoiceOrderListBean into the
+ * order/getInvoiceOrderList with the invoice order type chosen when the fragment was created, and
+ * parses the reply as InvoiceOrderListBean into the
  * InvoiceOrderAdapter set up in initAdapter. An EB_CLEAR_INVOICE_ORDER event reloads the list.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,28 @@
 public class InvoiceOrderListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Takes no arguments, and the request always asks for type 1, so every instance loads the same
-     * data.
+     * The invoice order type loaded when no type is given.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    private static final String ARG_TYPE = "invoice_order_type";
+
+    /**
+     * Loads the default invoice order type, {@link #TYPE_DEFAULT}.
      */
     public static InvoiceOrderListFragment getInstance() {
+        return getInstance(TYPE_DEFAULT);
+    }
+
+    /**
+     * Loads the given invoice order type. The type is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static InvoiceOrderListFragment getInstance(int type) {
         InvoiceOrderListFragment fragment = new InvoiceOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -63,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the invoice order type this instance was created for, or {@link #TYPE_DEFAULT} when
+     * the fragment was created without arguments.
+     */
+    private int getInvoiceType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_DEFAULT;
+        }
+        return arguments.getInt(ARG_TYPE, TYPE_DEFAULT);
+    }
+
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
         return new SuperRecyclerViewUtils.CallBack() {
@@ -77,9 +108,9 @@
                 HashMap<String, Object> requestInfo
                         = BaseRequestInfo.getInstance(mActivity).getRequestInfo("order/getInvoiceOrderList", true);
                 // The page number comes from the paging helper, so each load-more call sends the
-                // next page. The type is fixed at 1.
+                // next page. The type comes from this instance's arguments.
                 requestInfo.put("page", page);
-                requestInfo.put("type", 1);
+                requestInfo.put("type", getInvoiceType());
                 return requestInfo;
             }
 
